The EQUITY test checks only part of what it claims. After the IBM run it looks at each file separately, and the MSFT lines are kept out of the output only indirectly, through exact matches on some files and a prefix check on the trades file. The second run without a ticker is checked only by the row count of the BBO file. A no-ticker run that emptied, rewrote or removed the trades, status, price-band or regional files would still pass. The test should prove that no MSFT row appears in any file, and that a run without a ticker leaves every file exactly as the IBM run left it.

The test writes an EQUITY data file with IBM and MSFT messages mixed together. It runs `EquityController.main` with "IBM" and then reads five fixed-width files under `eod/20240315` through the `lines` helper. The BBO and trade-status files are compared exactly. The trades file gets a size check and a prefix check. The limit-up/down and regional files must be empty. After that, a second `main` call with no arguments is checked with one line: `assertEquals(1, lines("EquityBboQuotes").size())`.

That last check is the weak spot. The header comment promises that the no-ticker run leaves the BBO file as it was, but only the count is checked, not the content. If the no-ticker run rewrote the BBO row, or changed any of the other four files, the test would not notice. If the run emptied `EquityTradeSts` or replaced the trades row, the test would still pass. The claim that the run "writes nothing" is only tested for one file, and only loosely.

The exclusion of MSFT is also checked unevenly. For BBO and status, an exact list comparison does rule out extra rows. For trades, `size()` is 1 and the row starts with `10:15:30.000T       IBM`, so an MSFT row would have to replace the IBM row to slip through. For the two empty files, emptiness is enough. What is missing is one plain statement that no row of any file carries MSFT. If a later change loosens an exact assertion, that statement still holds the line.

I want the list of five file names in one place. Then a helper can read all of them into an ordered map from name to rows. A `LinkedHashMap` keeps the files in the same order the list gives, so a failure message shows them in a predictable order. I take a snapshot right after the IBM assertions and use it twice. First, every row of every file is checked with `assertFalse(row.contains("MSFT"), ...)`, and the message names the file and the row. Second, after the no-ticker run, a new snapshot must equal the saved one. I considered writing five more `assertEquals` calls by hand. The map comparison covers all files in one call, and `assertEquals` on two maps prints both in full on failure, which tells you which file changed.

Here is an example. After the IBM run, the snapshot holds `EquityBboQuotes` with the one row `09:30:00.100       IBM00101000193.00...`, `EquityTradeSts` with `12:00:00.000       IBM001H111`, one trades row, and two empty lists. None of these contain "MSFT", so the new loop passes. Suppose the no-ticker run truncated `EquityTradeSts`. Today the test would pass, because only the BBO count is read. With the new check, the map after the run has an empty list for that file, so `assertEquals(afterIbm, snapshot())` fails. If the run deleted a file instead, `lines` would throw on `Files.readAllLines`, and the test would fail too.

I keep the existing `assertEquals(1, lines("EquityBboQuotes").size())`. It is implied by the map comparison, but the rules of this test are to drop no check, and it states the intent directly. The exact assertions after the IBM run stay as they are. The new checks come after them, so a formatting failure still reports itself first with the precise message.

The edge cases are modest. The string "MSFT" cannot occur by chance in the IBM rows, which contain only times, padded tickers, digits, side letters and condition codes. The market centres XNYS, ARCX and XNAS never appear as text in the expected rows anyway. The five files all exist after the IBM run, since the current test already reads each of them. The snapshot therefore cannot fail on a missing file unless the behaviour really changes.

The header comment says only the BBO file must stay as it was, so I change it to cover every file. The comment in the test body above the no-ticker run also becomes "every file still holds exactly what the IBM run left in it". The new imports are `assertFalse`, `LinkedHashMap` and `Map`, all from JUnit or the standard library, which the file already uses. Nothing outside the test changes, and `EquityController` is called exactly as before.

@@ -1,16 +1,19 @@
 /*
  * Runs EquityController for the ticker IBM over an EQUITY file that mixes IBM and MSFT messages,
  * and checks the fixed-width files it writes under eod/<date>. These files have no header line. A
- * second run with no ticker must leave the BBO file as it was.
+ * second run with no ticker must leave every file as it was.
  */
 package ntp.pumpfix;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
@@ -47,6 +50,17 @@
 		return Files.readAllLines(dir.resolve("eod/20240315/EQPump_" + file + ".txt"));
 	}
 
+	/** Every file the job writes, by the name between EQPump_ and .txt. */
+	private static final List<String> FILES = List.of("EquityBboQuotes", "EquityTrades", "EquityTradeSts",
+			"EquityLimitUpDown", "RegionalQuotes");
+
+	private static Map<String, List<String>> snapshot() throws Exception {
+		Map<String, List<String>> all = new LinkedHashMap<>();
+		for (String file : FILES)
+			all.put(file, lines(file));
+		return all;
+	}
+
 	@Test
 	void pumpsOnlyTheTickerGiven() throws Exception {
 		EquityController.main(new String[] { "IBM" });
@@ -63,9 +77,17 @@
 		assertEquals(List.of(), lines("EquityLimitUpDown"));
 		assertEquals(List.of(), lines("RegionalQuotes"));
 
-		// Without a ticker the run reports its error and writes nothing, so the IBM row is still
-		// the only one.
+		// No row of any file belongs to MSFT, whose trade, quote and price band lines sit between
+		// the IBM ones.
+		Map<String, List<String>> afterIbm = snapshot();
+		for (Map.Entry<String, List<String>> e : afterIbm.entrySet())
+			for (String row : e.getValue())
+				assertFalse(row.contains("MSFT"), e.getKey() + ": " + row);
+
+		// Without a ticker the run reports its error and writes nothing, so every file still holds
+		// exactly what the IBM run left in it.
 		EquityController.main(new String[0]);
 		assertEquals(1, lines("EquityBboQuotes").size());
+		assertEquals(afterIbm, snapshot());
 	}
 }
